The static block that builds the shared composable lambdas is harder to read and maintain than it should be. Each constant takes two statements and a numbered throwaway local, so matching a constant to its key and body means reading across lines, and the tracking flag is spelled out ten separate times. Make each constant's name, key and body readable as a single entry, and have the untracked setting decided in one spot. Every constant must keep its present name, type, key, body and untracked behaviour.

The static block assigns ten constants, and every assignment has the same shape: copy a body singleton into a local, then pass that local to a ComposableLambdaImpl constructor along with a key and false. The only things that differ are the field, the key and the body. The body sits on one line and the other two on the next, joined by a local such as lambdaBody4 or observeEquipmentCoroutine2 whose number says nothing about which constant it serves. LambdaBody alone accounts for six of these locals, all of one type, so using the wrong one in a constructor call would compile without complaint and put the wrong content in a slot.

The second weakness is the literal false. It appears ten times, always with the same meaning, yet nothing in the block says that it is one decision for the whole set. Someone adding an eleventh constant has to copy it correctly, and someone checking the block has to look at every call to be sure that none differs. I want that decision written once and explained where it is written.

A small private static method that takes the key and the body and returns the wrapped lambda covers both points. Each entry then becomes one assignment with the body named directly, and the locals have no reason to exist. I considered moving the constructor calls up to the field declarations instead. That would also bring name, key and body together, but it would still repeat the constructor and the flag ten times, and the comments about keys and body sources would need a new home. Keeping the static block leaves those comments beside the assignments they describe, and they stay true, because the key is still the first argument.

The method's body parameter has to accept LambdaBody, ObserveEquipmentCoroutine and LambdaBodyAlt, so I type it as Object. The library constructor already takes all three in the same position, so its own parameter is almost certainly Object as well, and the successful compile will settle that. If so, no type checking is lost. The return type is ComposableLambda, which is what the fields declare, so within the class body the implementation class is named only inside the method.

Two entries show that the results hold. Today fillLambda ends up as a ComposableLambdaImpl with key -972435357, flag false and body LambdaBody.fillBody; under the new form the key and body go through the method, which supplies false, and the same three values reach the same constructor. For footerLambda they are 1499108782, false and ObserveEquipmentCoroutine.footerBody, before and after. The assignments also keep their order, and each body is still read before its wrapper is constructed, so the body classes are initialized in the same sequence as now. Each field is still assigned exactly once, which its final modifier demands, and each still holds a separate instance.

The main risk is a slip while transcribing keys, since a changed key would compile and might only show up as odd recomposition behaviour. A useful test would pin the key of each of the ten constants to its present value, provided the library exposes the key for reading, and would check that all ten are non-null and distinct instances. The fields remain public static final with unchanged names and types, so code that reads them needs no adjustment.

@@ -30,29 +30,27 @@
     public static final ComposableLambda tooltipLambda;
     public static final ComposableLambda trailingLambda;
 
+    /**
+     * Wraps a body singleton under its own key. Tracking is off for every constant in this class,
+     * so the flag is set here and nowhere else.
+     */
+    private static ComposableLambda untrackedLambda(int key, Object body) {
+        return new ComposableLambdaImpl(key, false, body);
+    }
+
     static {
         // The first argument is the lambda's key; the ten keys used here are all distinct.
-        LambdaBody lambdaBody = LambdaBody.fillBody;
-        fillLambda = new ComposableLambdaImpl(-972435357, false, lambdaBody);
-        LambdaBody lambdaBody2 = LambdaBody.borderBody;
-        borderLambda = new ComposableLambdaImpl(-11478817, false, lambdaBody2);
+        fillLambda = untrackedLambda(-972435357, LambdaBody.fillBody);
+        borderLambda = untrackedLambda(-11478817, LambdaBody.borderBody);
         // Three of the constants (header, footer and divider) draw on ObserveEquipmentCoroutine,
         // one uses LambdaBodyAlt, and the remaining six use LambdaBody.
-        ObserveEquipmentCoroutine observeEquipmentCoroutine = ObserveEquipmentCoroutine.headerBody;
-        headerLambda = new ComposableLambdaImpl(1791494607, false, observeEquipmentCoroutine);
-        ObserveEquipmentCoroutine observeEquipmentCoroutine2 = ObserveEquipmentCoroutine.footerBody;
-        footerLambda = new ComposableLambdaImpl(1499108782, false, observeEquipmentCoroutine2);
-        ObserveEquipmentCoroutine observeEquipmentCoroutine3 = ObserveEquipmentCoroutine.dividerBody;
-        dividerLambda = new ComposableLambdaImpl(1746289408, false, observeEquipmentCoroutine3);
-        LambdaBodyAlt lambdaBodyAlt = LambdaBodyAlt.labelBody;
-        labelLambda = new ComposableLambdaImpl(-73634495, false, lambdaBodyAlt);
-        LambdaBody lambdaBody3 = LambdaBody.iconBody;
-        iconLambda = new ComposableLambdaImpl(-967357504, false, lambdaBody3);
-        LambdaBody lambdaBody4 = LambdaBody.badgeBody;
-        badgeLambda = new ComposableLambdaImpl(-1524628482, false, lambdaBody4);
-        LambdaBody lambdaBody5 = LambdaBody.tooltipBody;
-        tooltipLambda = new ComposableLambdaImpl(-2089866595, false, lambdaBody5);
-        LambdaBody lambdaBody6 = LambdaBody.trailingBody;
-        trailingLambda = new ComposableLambdaImpl(1364032148, false, lambdaBody6);
+        headerLambda = untrackedLambda(1791494607, ObserveEquipmentCoroutine.headerBody);
+        footerLambda = untrackedLambda(1499108782, ObserveEquipmentCoroutine.footerBody);
+        dividerLambda = untrackedLambda(1746289408, ObserveEquipmentCoroutine.dividerBody);
+        labelLambda = untrackedLambda(-73634495, LambdaBodyAlt.labelBody);
+        iconLambda = untrackedLambda(-967357504, LambdaBody.iconBody);
+        badgeLambda = untrackedLambda(-1524628482, LambdaBody.badgeBody);
+        tooltipLambda = untrackedLambda(-2089866595, LambdaBody.tooltipBody);
+        trailingLambda = untrackedLambda(1364032148, LambdaBody.trailingBody);
     }
 }
